Callers can ask for the lower panel as a ready-to-use Display, already checked to be present, valid and switched on, but the upper panel is only available as a raw id. Code that wants to put something on the upper screen has to repeat the DisplayManager lookup and the validity and power checks itself, or risk using a display that is gone or off. The upper role should be retrievable the same way as the lower one, with the same rules for what counts as unavailable and the same fallback to the default display that the upper id already has.

Today the class answers role queries in two styles. `lowerId` and `upperId` return bare ids taken from the current topology. `lower` goes one step further and returns a `Display`. It asks the `DisplayManager` for the lower id and turns a missing, invalid or `STATE_OFF` display into null. It also swallows any `RuntimeException` from the service. The upper role has no such method. Anyone who wants the upper `Display` gets `upperId` and then has to write the whole lookup again.

That gap matters because the filtering in `lower` is the useful part. A display id on its own says nothing about whether the panel is attached and powered right now. A caller that skips the check can try to show content on a screen that is off. Several places already rely on `Displays.lower` getting this right: the input dock, the wireless pairing screen and the setup support code. Nothing gives the upper screen the same guarantee.

I want a `Display upper(Context)` that mirrors `lower`. It should return the upper display when it is valid and not off, and null otherwise. It has to take its id from `upperId(context)` and not read `topology(context).upperId` directly. `upperId` already defines what the upper role means to the rest of the program: a topology without an upper display resolves to `Display.DEFAULT_DISPLAY`. If `upper` disagreed with `upperId`, a caller mixing the two could address different screens for the same role. I will state that fallback in the method's doc comment.

The obvious way to add it would be to copy the body of `lower` and swap the id. Then the two checks could drift apart, for instance if the definition of unusable ever grew another state. Instead I will move the lookup into one private helper that takes a context and an id and returns a usable `Display` or null. `lower` becomes a one-line call with `lowerId(context)` and `upper` a one-line call with `upperId(context)`. The helper keeps the existing structure unchanged. A `DisplayTopology.NONE` id returns null before the service is touched. A null manager gives null. The `isValid` and `STATE_OFF` checks stay as they are, and the `RuntimeException` catch stays around the whole lookup. The comment about callers needing only one null check moves with the code and stays true.

The `NONE` guard in the helper only matters for the lower role, because `upperId` never returns `NONE`. It is still right to keep the guard inside the helper and not in `lower`. The helper then handles any id it is given, and `lower` behaves exactly as before: a missing lower display yields null without calling `getSystemService`.

Two examples. Suppose the route gives a topology with `upperId` 0 and `lowerId` 4 (the `PREFERRED_LOWER` value), and both displays are valid. Today `lower` returns display 4 and nothing returns display 0 as a `Display`. With the change, `lower` still returns display 4 and `upper` returns display 0. If display 0 reports `STATE_OFF`, `upper` returns null. In the second case the topology has no upper display, so `upperId` is `NONE`. Today `upperId` gives `Display.DEFAULT_DISPLAY`. With the change, `upper` looks up the default display and returns it if it is valid and on, matching the id callers already get.

Each call to `upper` recomputes the route through `upperId`, just as `lower` does through `lowerId`. That keeps the file's rule that nothing is cached and results follow display changes. It also costs one route computation per call, the same as the existing lower lookup.

The header comment describes `DisplayManager` lookups that swallow failures and report an unavailable display as null. That is still true, but it now covers both roles. I will say so there, so a reader knows the upper panel can be fetched the same way. Nothing else changes. `PREFERRED_LOWER`, `topology`, `panelRoute`, `dualHandheld`, `automaticRoute`, `profile`, `lowerId` and `upperId` keep their signatures and results. Every existing caller of `lower` gets the same answer for the same system state.

A test should fix the symmetry and the fallback. With a fake `DisplayManager`: a valid upper display that is on is returned by `upper`. An invalid one, or one in `STATE_OFF`, gives null. A manager whose `getDisplay` throws also gives null. A topology without an upper display makes `upper` ask for `Display.DEFAULT_DISPLAY`. For `lower`, the existing expectations must still hold, including that a `NONE` lower id returns null without consulting the manager.

There is one edge case I am leaving alone on purpose. On a single-screen setup the upper role may fall back to the default display, which could be the same physical screen as the lower role. `upper` will then return that shared display. That is consistent with `upperId` and not something this method should reinterpret. Callers that care can compare ids.

@@ -2,8 +2,9 @@
  * Works out which physical displays play the upper and lower roles and answers display queries for
  * callers. An automatic route is built from the current display list and a device-model check,
  * then passed through DisplaySelection.apply. Every query recomputes that route on each call, so
- * results follow display changes and no state is cached. DisplayManager lookups swallow runtime
- * failures and report an unavailable display as null.
+ * results follow display changes and no state is cached. Both the lower and the upper role can be
+ * fetched as a Display; these DisplayManager lookups share one check, swallow runtime failures and
+ * report an unavailable display as null.
  */
 package io.github.dalmedex;
 
@@ -71,8 +72,28 @@
         return upper == DisplayTopology.NONE ? Display.DEFAULT_DISPLAY : upper;
     }
 
+    /**
+     * The display that plays the upper role, or null when it is gone, invalid or switched off.
+     * Like upperId, a topology without an upper display resolves to the default display.
+     */
+    static Display upper(Context context) {
+        return usable(context, upperId(context));
+    }
+
     static Display lower(Context context) {
-        int id = lowerId(context);
+        return usable(context, lowerId(context));
+    }
+
+    private static Display[] screens(Context context) {
+        try {
+            DisplayManager manager = context.getSystemService(DisplayManager.class);
+            return manager == null ? null : manager.getDisplays();
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    private static Display usable(Context context, int id) {
         if (id == DisplayTopology.NONE) {
             return null;
         }
@@ -87,13 +108,4 @@
             return null;
         }
     }
-
-    private static Display[] screens(Context context) {
-        try {
-            DisplayManager manager = context.getSystemService(DisplayManager.class);
-            return manager == null ? null : manager.getDisplays();
-        } catch (RuntimeException exception) {
-            return null;
-        }
-    }
 }
